When an ad load fails, the log line it leaves is too thin to match against the ssp_fail event the same path reports. None of the lines carries the request id, the requested position or the latency. The network and exception paths print only an exception message, which may be empty. The timeout path prints a fixed phrase. A response whose parse gives null is logged as a missing body. A missing body and a body with no bytes look the same. Every failure should leave one consistent, self-describing log line, and successes should be logged too. The server-facing events and listener results must stay exactly as they are.

Today every failure path in the callback clears the handler queue, notifies the listener through the owner, and reports an ssp_fail event. Each one also writes a log line, and those lines were clearly written one at a time. The bytes-null branch logs "loadAD failed, response.getBytesContent() == null". The parse branch logs "loadAD failed, response.body() == null", even though by that point a body was read and it is the parsed SspResponse that is null. The server-code branch logs only the numeric code. The timeout catch logs the bare phrase "timeout exception". The generic catch and onFailure log ex.getMessage(), which is null for many IOExceptions and drops the exception class.

The events reported right next to these lines carry the request id, the first position and the latency. The log lines carry none of them. Someone reading a device log therefore cannot tell which request failed, or how long it took, without the report pipeline. The success path writes nothing at all apart from the two opening onResponse lines.

I want one helper that every failure path calls. Each failure should produce one line in a fixed shape: a short stage label, the code that goes into the ssp_fail event, the request id, the first position, the latency in milliseconds, and a detail string. Because the code in the line is the same one sent with the event, the line can be matched to its event without guessing. For the server branch that is the server's own code. For the others it is -4, -3, -2 or -1.

I considered logging the full exception by converting the stack trace to a string. The generic catch already calls printStackTrace, though, and the tag only receives ARMLog.s and ARMLog.d calls here. Using ex.toString() in the detail is enough to restore the class name that getMessage() drops. It also matches the text the event already reports, so the log and the event say the same thing.

The helper must never throw. The failure paths call it before notifyLoadFailed in most places. If reading sspRequest.position[0] threw an ArrayIndexOutOfBoundsException there, the listener would never hear about the failure. The report line would fail the same way, but it runs after the listener is notified. So the helper reads the request id and position through two small describe methods. These fall back to "null" or "none" when sspRequest, or its position array, is null or empty. They also use String.valueOf, so the element type of position does not matter.

For the missing-body case, the existing comment says a missing body fails the same way as a null byte array, with code -4. That stays true. The branch, the listener error and the reported text "response.getBytesContent() == null" are all unchanged. I only record whether response.body() was non-null in a local flag, so the log detail can say "response has no body" or "response body bytes == null". The body is still read exactly as before, and body() is called the same number of times. I add a sentence to that comment saying the log tells the two apart, so the comment stays accurate.

In the server-code branch I move the log to after AdErrorCode.fromCode. That way the detail can include errMsg and the code it mapped to, or "none" when fromCode returns null, which is exactly the case where the listener gets the raw code and the generic message. The order that matters, clearing the queue, then notifying, then reporting, is kept. fromCode simply runs before the log rather than after it.

onFailure has a small wrinkle. It computes latency only after notifyLoadFailed, so the reported latency includes the listener's time. I do not move that computation, because doing so would change the value sent to the server. Instead I move the log line to just after latency is computed and before the report. The log then carries the same latency as the event, and neither the notify-then-report order nor the reported values change.

For success, I add one ARMLog.s line just before the ssp_success report, with the request id, position and latency. I also extend the opening debug line with the request id and latency. latency is already computed at the top of onResponse, before the try block, so it is in scope there. The existing comment saying latency is taken before the body is read stays correct.

Here is an example. Suppose onFailure receives a SocketTimeoutException with the message "connect timed out", for a request whose id is abc and whose first position is 1001, and latency comes to 120. Today the log reads "loadAD failed : connect timed out". Afterwards it reads "loadAD failed [network] code=-1 requestId=abc position=1001 latency=120ms detail=java.net.SocketTimeoutException: connect timed out". The listener and the report receive exactly what they receive today.

A second example is a response with code 40001 and errMsg "no fill" that fromCode does not recognise. Today the log reads "loadAD failed adResponse.code: 40001". Afterwards it reads "loadAD failed [server code] code=40001 requestId=... position=... latency=...ms detail=errMsg=no fill, mapped to none".

Nothing outside this class depends on log text. The constructor, field names and the HttpCallback methods are untouched, so the enqueue call in KlevinCore still compiles and behaves the same. A test should feed a response with each failure kind through a stubbed owner and check three things. The listener should receive the same code and message as before. The report should receive the same stage code and text. With an empty position array, the listener should still be notified before any exception escapes from the report.

@@ -51,18 +51,19 @@
         // example, a start of 1000 and a current time of 1350 report 350.
         int latency = (int) (System.currentTimeMillis() - startTime);
         try {
-            ARMLog.d("KLEVINSDK_ads", "loadAD onResponse: " + response);
+            ARMLog.d("KLEVINSDK_ads", "loadAD onResponse: " + response + " requestId=" + describeRequestId() + " latency=" + latency + "ms");
             ARMLog.s("KLEVINSDK_ads", "接收到广告请求");
             byte[] bytes = null;
             // A missing body leaves bytes null, so it fails the same way as a null byte array and
-            // is reported with code -4.
-            if (response.body() != null)
+            // is reported with code -4. Only the log line tells the two cases apart.
+            boolean hasBody = response.body() != null;
+            if (hasBody)
                 bytes = response.body().bytes();
             if (bytes == null) {
                 // Removes anything queued on the owner's handler with this request as its token,
                 // so those queued items do not run after the failure has been delivered.
                 owner.handler.removeCallbacksAndMessages(request);
-                ARMLog.s("KLEVINSDK_ads", "loadAD failed, response.getBytesContent() == null");
+                logLoadFailure("read body", -4, hasBody ? "response body bytes == null" : "response has no body", latency);
                 owner.notifyLoadFailed(listener, AdErrorCode.AD_REQUEST_INVALID_RESPONSE.code, AdErrorCode.AD_REQUEST_INVALID_RESPONSE.message);
                 EventReporter.report(owner.getReportTag(tracker), sspRequest.requestId, "ssp_fail", -4, "response.getBytesContent() == null", "", 0, "", "error", sspRequest.position[0], latency);
                 return;
@@ -73,7 +74,7 @@
             Sspservice.SspResponse sspResponse = Sspservice.SspResponse.parseFrom(bytes);
             if (sspResponse == null) {
                 owner.handler.removeCallbacksAndMessages(request);
-                ARMLog.s("KLEVINSDK_ads", "loadAD failed, response.body() == null");
+                logLoadFailure("parse", -3, "parsed SspResponse == null", latency);
                 owner.notifyLoadFailed(listener, AdErrorCode.AD_REQUEST_INVALID_RESPONSE.code, AdErrorCode.AD_REQUEST_INVALID_RESPONSE.message);
                 EventReporter.report(owner.getReportTag(tracker), sspRequest.requestId, "ssp_fail", -3, "response.body() == null", "", 0, "", "error", sspRequest.position[0], latency);
                 return;
@@ -83,8 +84,9 @@
             // always carries the server's own code and errMsg.
             if (sspResponse.code != 0) {
                 owner.handler.removeCallbacksAndMessages(request);
-                ARMLog.s("KLEVINSDK_ads", "loadAD failed adResponse.code: " + sspResponse.code);
                 AdErrorCode errorCode = AdErrorCode.fromCode(sspResponse.code);
+                logLoadFailure("server code", sspResponse.code, "errMsg=" + sspResponse.errMsg
+                        + ", mapped to " + (errorCode != null ? String.valueOf(errorCode.code) : "none"), latency);
                 if (errorCode != null) {
                     owner.notifyLoadFailed(listener, errorCode.code, errorCode.message);
                 } else {
@@ -96,16 +98,18 @@
 
             // Success is reported before the owner processes the response; if handleSspResponse
             // throws, the catches below still notify a failure and report an ssp_fail event.
+            ARMLog.s("KLEVINSDK_ads", "loadAD ssp_success requestId=" + describeRequestId()
+                    + " position=" + describePosition() + " latency=" + latency + "ms");
             EventReporter.report(owner.getReportTag(tracker), sspRequest.requestId, "ssp_success", 0, "", "", 0, "", "success", sspRequest.position[0], latency);
             owner.handleSspResponse(sspResponse, request, sspRequest, listener);
         } catch (InterruptedIOException ex) {
-            ARMLog.s("KLEVINSDK_ads", "timeout exception");
+            logLoadFailure("timeout", -2, ex.toString(), latency);
             owner.handler.removeCallbacksAndMessages(request);
             owner.notifyLoadFailed(listener, AdErrorCode.AD_REQUEST_TIMEOUT.code, AdErrorCode.AD_REQUEST_TIMEOUT.message);
             EventReporter.report(owner.getReportTag(tracker), sspRequest.requestId, "ssp_fail", -2, ex.toString(), "", 0, "", "error", sspRequest.position[0], latency);
         } catch (Exception ex) {
             owner.handler.removeCallbacksAndMessages(request);
-            ARMLog.s("KLEVINSDK_ads", "loadAD failed exception: " + ex.getMessage());
+            logLoadFailure("exception", -2, ex.toString(), latency);
             owner.notifyLoadFailed(listener, AdErrorCode.AD_REQUEST_INVALID_RESPONSE.code, AdErrorCode.AD_REQUEST_INVALID_RESPONSE.message);
             EventReporter.report(owner.getReportTag(tracker), sspRequest.requestId, "ssp_fail", -2, ex.toString(), "", 0, "", "error", sspRequest.position[0], latency);
 
@@ -116,9 +120,32 @@
     @Override
     public void onFailure(HttpCall call, IOException ex) {
         owner.handler.removeCallbacksAndMessages(request);
-        ARMLog.s("KLEVINSDK_ads", "loadAD failed : " + ex.getMessage());
         owner.notifyLoadFailed(listener, AdErrorCode.AD_REQUEST_INVALID_RESPONSE.code, AdErrorCode.AD_REQUEST_INVALID_RESPONSE.message);
         int latency = (int) (System.currentTimeMillis() - startTime);
+        logLoadFailure("network", -1, ex.toString(), latency);
         EventReporter.report(owner.getReportTag(tracker), sspRequest.requestId, "ssp_fail", -1, ex.toString(), "", 0, "", "error", sspRequest.position[0], latency);
     }
+
+    /**
+     * Writes one line for a failed load carrying what is needed to match it to its ssp_fail
+     * event: the stage that failed, the code sent with the event, the request id, the first
+     * requested position and the latency. It never throws, so a missing position cannot keep the
+     * listener from being notified.
+     */
+    private void logLoadFailure(String stage, int reportCode, String detail, int latency) {
+        ARMLog.s("KLEVINSDK_ads", "loadAD failed [" + stage + "] code=" + reportCode
+                + " requestId=" + describeRequestId() + " position=" + describePosition()
+                + " latency=" + latency + "ms detail=" + detail);
+    }
+
+    private String describeRequestId() {
+        return sspRequest == null ? "null" : String.valueOf(sspRequest.requestId);
+    }
+
+    private String describePosition() {
+        if (sspRequest == null || sspRequest.position == null || sspRequest.position.length == 0) {
+            return "none";
+        }
+        return String.valueOf(sspRequest.position[0]);
+    }
 }
